The skin-pieces dialog always offers both ways to get more pieces: boss levels and the supply shop. A caller that opens it where one of those makes no sense, for example from the shop itself, cannot leave that one out, so the player gets a go button that leads nowhere useful. Let a caller choose, before opening and in the same manner as the item, whether both go buttons appear or only one of them. The choice should apply to that one opening only. Callers that say nothing must keep getting both buttons. Only the button disappears; the rest of the layout stays.

The dialog takes its input through a static: a caller sets itemId, opens the dialog, and the instance copies the value into mItemId while it is being constructed. That is the only thing a caller can say. Which routes the player is offered is not part of the input at all, and show does nothing beyond the super call and swapping the drawable on item_icon. So the pair of go buttons is the same wherever the dialog is opened from.

That is awkward because the two routes are destinations, and a destination can be the place the player is already in. The supply shop route already has a special case for being on the home screen, where it switches to market page 1 and closes. If the dialog is opened from that very page, the button amounts to a second close button. The dialog cannot judge this by itself, since knowing the screen is not the same as knowing which page or view asked for the hint. The caller does know, so the caller should decide.

I considered having the dialog work it out from the type of screen it receives. That would be too coarse, for the reason above, and it would also take a button away from existing callers who never asked for that. A new constructor argument is no better: the dialog is opened by handing its class to showDialog, which probably builds it reflectively with the group and screen pair, so the constructor signature has to stay as it is. Following the itemId convention with a second static fits both the class and the way it is opened.

For the type of that static I prefer an enum with three values over two booleans. Two booleans would allow a dialog with neither button, which helps nobody, and they would make call sites harder to read. With both, bossOnly and supplyShopOnly the meaningless combination cannot be expressed through the named values. Each value carries two flags, so the code that hides buttons asks a plain question instead of comparing against constants.

The danger with a second static is that it lingers. itemId is harmless in this respect, because every opening needs an item and the caller sets it. The route choice is optional, so a caller who sets supplyShopOnly would silently restrict the next opening by someone who sets only itemId. UpgradeView is just such a caller: it assigns itemId and calls showDialog, nothing else. The constructor therefore copies the choice into a final field and puts the static back to both at once, so each choice is used up by one dialog.

Order of initialisation matters here. Both mItemId and the new field get their values only after the super constructor returns, so nothing that the base class might call from its constructor can rely on them. I am not certain when the base class wires up the buttons, so I keep the new logic out of that step and put it in show, right after the icon is changed. That code already reads mItemId, so it already depends on construction being finished, and the new field is ready at the same point.

Hiding is done with setVisible(false) on hint1_go for the boss route and hint2_go for the supply shop route. In scene2d an invisible actor is neither drawn nor hit by touches, so whatever listener it has cannot be reached by a tap. I only ever hide and never call setVisible(true), so with both the visibility of the two actors is not touched at all. Anything else the layout draws for a hint stays in place, which seems right: the information about the route is still true, and only the shortcut is gone.

Take two openings in a row. First a caller sets itemId to 7 and routes to supplyShopOnly. Under the present code there is no such choice, and show only changes the icon for item 7. Under the new code the constructor stores supplyShopOnly, resets the static to both, and show hides hint1_go while hint2_go is left alone. Next, UpgradeView sets itemId to 9 and opens the dialog. The stored value is now both, neither condition holds, and the result is exactly what it is today.

A test should pin down those two cases in that order, since the reset is the part most easily broken: one restricted opening with the right button invisible, then a plain one with both visible. The mirror case, bossOnly, should hide hint2_go and keep hint1_go. The comment at the top of the class describes how callers pass input, so it has to mention the optional choice and its one-time nature as well.

@@ -1,7 +1,9 @@
 /*
  * Shows which item a skin-pieces hint is about and offers two routes to get more: boss levels or
  * the supply shop on the home screen's market page. Callers set the static itemId before opening,
- * and it is copied into mItemId at construction.
+ * and it is copied into mItemId at construction. A caller may also set the static routes to offer
+ * only one of the two go buttons; that choice is copied into mRoutes and then reset to both, so it
+ * holds for a single dialog.
  */
 package com.quavivex.dialogs;
 
@@ -22,11 +24,35 @@
 
 public class SkinPiecesInfoDialog extends BaseDialog {
 
+    /**
+     * Which of the two go buttons the dialog offers.
+     */
+    public enum Routes {
+        both(true, true),
+        bossOnly(true, false),
+        supplyShopOnly(false, true);
+
+        private final boolean boss;
+        private final boolean supplyShop;
+
+        Routes(boolean boss, boolean supplyShop) {
+            this.boss = boss;
+            this.supplyShop = supplyShop;
+        }
+    }
+
     public static int itemId;
+    // Optional. Set it before opening, like itemId; it counts for the next dialog only.
+    public static Routes routes = Routes.both;
+
     private final int mItemId = itemId;
+    private final Routes mRoutes;
 
     public SkinPiecesInfoDialog(Group group, BaseScreen screen) {
         super(group, screen);
+        // Used up here, so a later caller that sets only itemId gets both buttons again.
+        mRoutes = routes;
+        routes = Routes.both;
     }
 
     @Override
@@ -37,6 +63,8 @@
         String png1 = Assets.instance.itemBeans.get(mItemId).getIcon_address(true);
         TextureAtlas.AtlasRegion region1 = Assets.instance.ui.findRegion(png1);
         ZGame.instance.changeDrawable((Image) this.group.findActor("item_icon"), region1);
+
+        hideUnofferedRoutes();
 
     }
 
@@ -53,6 +81,16 @@
                 gotoSupplyShop();
             }
         });
+    }
+
+    // Hides only the go button of a route the caller left out; the rest of the layout stays.
+    private void hideUnofferedRoutes() {
+        if (!mRoutes.boss) {
+            group.findActor("hint1_go").setVisible(false);
+        }
+        if (!mRoutes.supplyShop) {
+            group.findActor("hint2_go").setVisible(false);
+        }
     }
 
     private void gotoSupplyShop() {
